In the sort-settings view, a user who has saved their own order is never offered a way back to the default, although the text for a "restore defaults" menu entry is already prepared. Please offer that entry in the "more" menu whenever the user's order differs from the default that applies to them: the tenant default, or the built-in one where there is none. It should come before "make default", need no special permission, and stay hidden when restoring would leave the shown columns, sequence and directions as they are. The sort columns themselves must not change.

The menu code in `getMoreMenu` creates `restoreDefaultSetItem`, gives it an id, a group, a label and a title, and then never puts it into `menuItemList`. The Javadoc on the method agrees: the only item it speaks of adding is the make-default one, and only for holders of PERSONSET_MKDEFAULT. So a user with a personal order gets no restore entry, and a user without that permission gets an empty menu. The need is real and most of the parts are already there.

Adding the item unconditionally would be the shortest route, but it would be a poor one. A user who has never saved anything already sees the default, and an entry that does nothing when clicked is confusing. The entry should appear only when it would change something the user sees, so the menu has to know how the shown order relates to the default.

A simpler test would be whether the user has any saved rows of their own. That is close, but it still offers the entry when the saved rows happen to match the default exactly. Comparing the two orders answers the question directly, and it covers the no-rows case too, because the fallback makes both lists equal.

The obstacle is that the default is only worked out inside the fallback, under `CollectionUtils.isEmpty(userOrderSets)`. For a user with saved rows the default is never loaded. I move that work out of the condition so that `defOrderSet` is always resolved: the rows under user id 0 in the same tenant, then the same removal of SYSTEMNAME and MODULENAME, then the single built-in row if nothing is left. The condition then only decides whether those rows are copied into `userOrderSets`.

This costs one more `getUserOrderSet` call for users who have their own rows; users on the fallback already pay for it. The settings view is probably opened rarely compared with the list itself, so I accept the extra lookup. Avoiding it would mean giving up the comparison and returning to the cruder test on saved rows.

For the built-in case I put the row into a fresh `ArrayList` and do not append it to whatever the DAO returned. The emptiness check on `defOrderSet` goes through `CollectionUtils.isEmpty`, which also accepts null, so a new list keeps that branch as tolerant as it is today. It also avoids trouble if the DAO ever hands back the same list instance for two equal lookups, which could happen when the current user is itself id 0.

Equality has to follow what the user sees. Sequence matters, because the chosen columns are an ordered list, so I compare position by position and not as sets. Direction matters as well, but only a sort type of "1" is treated as desc, so I compare whether each side is "1" and not the raw strings. A saved "0" and a default with no sort type then count as the same direction, and no entry is offered for a difference nobody could notice.

Take a user whose saved rows are column A with sort type "1" followed by column B with "0", in a tenant whose default is A with "1" alone. Under the present lines the fallback is skipped, the default is never read, and the menu data holds nothing for a user without the permission. Under the new lines the sizes are 2 and 1, `isSameOrder` returns false, `canRestoreDefault` is true, and the menu data holds `restoreDefaultSetItem`. If that user does hold the permission, the restore item comes first and make-default follows it.

Now take a user with no saved rows in the same tenant. Today the default is copied in and the menu says nothing about restoring. With the new lines `defOrderSet` holds A with "1", it is copied into `userOrderSets`, both lists have one row with the same key and direction, and `canRestoreDefault` is false. That user sees the same menu as before. A user who has saved A with "1" by hand gets the same outcome, since restoring would alter nothing on screen.

The hidden columns need care. Both lists go through the same filter before they are compared, so a personal order that differs from the default only in a system-name column this user cannot see is treated as equal. I think that is right for a view that never shows the column. The trade-off is that such a user, like one whose rows match the default, keeps their saved rows and would not follow a later change of the tenant default until the two visibly differ; at that point the entry appears.

Callers are not affected in how they use the command: the service creates it from the result entity and the user and executes it, and neither the constructor nor the return type changes. What they will notice is one more possible entry in the menu data. The id `restoreDefaultSetItem` is kept as it stands, but it still has to be checked that the front end reacts to it and that a restore action exists behind it. The help item is also built without being added; I leave it alone, because whether it should be offered is a separate question. The header comment says the menu depends on permission only, so it has to mention the order as well.

Tests should pin down the comparison at its edges: an extra row, the same rows in another sequence, the same row with "1" against "0", and an identical order, with the restore item present in the first three and absent in the last. One case should have no tenant rows, so that a personal order is measured against the built-in row. Another should hide SYSTEMNAME and let the two orders differ only there. I would also assert that the restore item precedes make-default for a permitted user, and that the chosen columns returned for a user with saved rows are exactly those rows, with nothing from the default mixed in.

@@ -3,8 +3,8 @@
  * ordered by, and the user's chosen order with directions. The system-name and module-name columns
  * are dropped when the other-system display settings say they are not needed. The chosen order
  * comes from the user's own saved rows, else from the tenant default stored under user id 0, else
- * from a built-in default. A "more" menu whose entries depend on the user's menu permission is
- * attached as well.
+ * from a built-in default. A "more" menu is attached as well. Its entries depend on the user's menu
+ * permission and on whether the user's order differs from the default.
  */
 package com.zalmevel.workflow.list.cmd.orderset;
 
@@ -107,29 +107,30 @@
             userOrderSets.removeIf(child -> RequestListSystemColumnEnum.MODULENAME.getOrderkey().equals(child.getOrderKey()));
         }
         
+        // The tenant default is the set the make-default command writes under user id 0 in the
+        // same tenant. It is loaded even when the user has saved rows, because the more menu
+        // depends on whether the two differ.
+        WeaUser defUser = new WeaUser();
+        defUser.setUserId(0L);
+        defUser.setTenantKey(user.getTenantKey());
+        List<UserOrderSetEntity> defOrderSet = orderSetDao.getUserOrderSet(defUser, dimensionEnum.getDimension(), ModuleUtil.getModule());
+        if (!iutSettingEntity.isNeedSysNameCol()) {
+            defOrderSet.removeIf(child -> RequestListSystemColumnEnum.SYSTEMNAME.getOrderkey().equals(child.getOrderKey()));
+        }
+        if (!iutSettingEntity.isNeedSdk()) {
+            defOrderSet.removeIf(child -> RequestListSystemColumnEnum.MODULENAME.getOrderkey().equals(child.getOrderKey()));
+        }
+        // If the tenant default is empty after the same filtering, a single built-in default
+        // order row is used.
+        if (CollectionUtils.isEmpty(defOrderSet)) {
+            defOrderSet = new ArrayList<>();
+            defOrderSet.add(RequestListOrderUtil.getDefaultOrderSet(user, dimensionEnum));
+        }
         // This fallback runs only when the user has no saved rows left after the removals above.
-        // The tenant default is the set the make-default command writes under user id 0 in the
-        // same tenant.
         if (CollectionUtils.isEmpty(userOrderSets)) {
-            WeaUser defUser = new WeaUser();
-            defUser.setUserId(0L);
-            defUser.setTenantKey(user.getTenantKey());
-            List<UserOrderSetEntity> defOrderSet = orderSetDao.getUserOrderSet(defUser, dimensionEnum.getDimension(), ModuleUtil.getModule());
-            if (!iutSettingEntity.isNeedSysNameCol()) {
-
-                defOrderSet.removeIf(child -> RequestListSystemColumnEnum.SYSTEMNAME.getOrderkey().equals(child.getOrderKey()));
-            }
-            if (!iutSettingEntity.isNeedSdk()) {
-                defOrderSet.removeIf(child -> RequestListSystemColumnEnum.MODULENAME.getOrderkey().equals(child.getOrderKey()));
-            }
-            // If the tenant default is also empty after the same filtering, a single built-in
-            // default order row is used.
-            if (CollectionUtils.isEmpty(defOrderSet)) {
-                userOrderSets.add(RequestListOrderUtil.getDefaultOrderSet(user, dimensionEnum));
-            } else {
-                userOrderSets.addAll(defOrderSet);
-            }
-        }
+            userOrderSets.addAll(defOrderSet);
+        }
+        boolean canRestoreDefault = !isSameOrder(userOrderSets, defOrderSet);
         Map<String, UserOrderSetEntity> userOrderSetMap = new HashMap<>();
 
         // Keys must be unique, because Collectors.toMap throws IllegalStateException when two
@@ -165,27 +166,31 @@
             resultEntity.setDestDatas(destDatas);
         }
 
-        resultEntity.setMoreMenu(getMoreMenu());
+        resultEntity.setMoreMenu(getMoreMenu(canRestoreDefault));
         return resultEntity;
     }
 
     /**
-     * Builds a select-type menu with the value "orderSet". The make-default item is added to its
-     * data list only when the user holds the PERSONSET_MKDEFAULT menu permission.
-     */
-    private Menu getMoreMenu() {
+     * Builds a select-type menu with the value "orderSet". The restore-default item is added to its
+     * data list only when canRestoreDefault is true, and the make-default item only when the user
+     * holds the PERSONSET_MKDEFAULT menu permission.
+     */
+    private Menu getMoreMenu(boolean canRestoreDefault) {
         boolean hasRight = requestListAuthService.hasMenuPermission(MenuPermissionCodeEnum.PERSONSET_MKDEFAULT, user);
         //更多
         Menu moreMenu = new Menu();
         moreMenu.setValue("orderSet");
         moreMenu.setType(MenuType.select);
         List<MenuItem> menuItemList = new ArrayList<>();
-        MenuItem restoreDefaultSetItem = new MenuItem();
-        restoreDefaultSetItem.setId("restoreDefaultSetItem");
-        restoreDefaultSetItem.setGroupId("orderSet");
-        restoreDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57852L, user.getLanguageId(), user.getTenantKey(), "恢复默认设置"));
-        restoreDefaultSetItem.setTitle(restoreDefaultSetItem.getContent());
-        restoreDefaultSetItem.setIcon("");
+        if (canRestoreDefault) {
+            MenuItem restoreDefaultSetItem = new MenuItem();
+            restoreDefaultSetItem.setId("restoreDefaultSetItem");
+            restoreDefaultSetItem.setGroupId("orderSet");
+            restoreDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57852L, user.getLanguageId(), user.getTenantKey(), "恢复默认设置"));
+            restoreDefaultSetItem.setTitle(restoreDefaultSetItem.getContent());
+            restoreDefaultSetItem.setIcon("");
+            menuItemList.add(restoreDefaultSetItem);
+        }
         if (hasRight) {
             MenuItem syncSetItem = new MenuItem();
             syncSetItem.setId("syncSetItem");
@@ -217,4 +222,24 @@
         moreMenu.setData(menuItemList);
         return moreMenu;
     }
+
+    /**
+     * Two orders are the same when they hold the same columns in the same sequence and with the
+     * same directions. Only a sort type of "1" means desc, so all other values count as equal.
+     */
+    private boolean isSameOrder(List<UserOrderSetEntity> orderSets, List<UserOrderSetEntity> otherOrderSets) {
+        if (orderSets.size() != otherOrderSets.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderSets.size(); i++) {
+            UserOrderSetEntity orderSet = orderSets.get(i);
+            UserOrderSetEntity otherOrderSet = otherOrderSets.get(i);
+            boolean sameKey = StringUtils.equals(orderSet.getOrderKey(), otherOrderSet.getOrderKey());
+            boolean sameDirection = "1".equals(orderSet.getSortType()) == "1".equals(otherOrderSet.getSortType());
+            if (!sameKey || !sameDirection) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
